The forgot-password screen only checks that the phone field is not empty. A mistyped number, such as one with a digit missing, is still sent to the server. For the code button this wastes an SMS request, and the user gets whatever the server says or nothing at all. The screen should reject a malformed mobile number locally with a clear prompt, both when requesting a code and when submitting the reset.

Today `onClick` trims the phone text and tests it only with `TextUtils.isEmpty`. Any non-empty string passes. For `tvCode` it goes straight to `getSmsCode(phone)` with "resetpwd". For `tvSure`, once code and password are also non-empty, it goes to `getResetWord`. A ten-digit typo like "1381234567" therefore costs a network round trip. On the SMS path the user then sees the server's `msg` only if the body parses and the code is not 1. If the request fails, the empty `onFailure` shows nothing. The gap is simply that nothing on the client knows what a phone number looks like.

I want a small private predicate that both branches use, so the rule lives in one place instead of being repeated inline. The rule is an 11-character string that starts with "1" and has only digits, written as `phone.matches("1\\d{10}")`. In Java regex `\d` is ASCII-only by default. That makes it stricter than `TextUtils.isDigitsOnly`, which would accept other Unicode digit characters. I deliberately leave the operator prefixes after the leading 1 unchecked. Carriers add new ranges, and a tighter pattern would eventually lock out real users. The server remains the authority on whether the number exists or is registered, so this is only a cheap filter against obvious typos.

The empty check stays first in both branches. An empty field still gets "请输入手机号", and a non-empty but malformed one gets the new "请输入正确的手机号". In `tvSure` the format check sits right after the phone emptiness check, before code and password. That keeps the existing order of phone, code, password, with one prompt at a time. The comment describing that order has to be extended, because it currently says the checks only look for empty fields.

Some examples. With "1381234567" today, tapping `tvCode` fires `getSmsCode`. With the new check it shows "请输入正确的手机号" and sends nothing. With " 13812345678 " the trim already yields "13812345678". That matches, so both paths behave exactly as before. "+8613812345678" is now rejected locally. This is probably fine for a screen that sends mainland SMS codes, but it is the one behaviour change worth noting. "1381234567a" is also rejected. A successful request is unaffected, so the countdown and `timeCount` handling do not change.

A test should pin down several things. Empty input still yields the original prompt. Ten-digit, twelve-digit, letter-containing and non-1-prefixed inputs yield the new prompt and make no service call on either button. A valid 11-digit number still reaches `getSmsCode` and `getResetWord` with the same arguments as today. For `tvSure`, a malformed phone together with an empty code should show only the phone-format prompt.

@@ -89,13 +89,21 @@
                     ToastUtil.toastForShort(this, "请输入手机号");
                     return;
                 }
+                if (!isPhoneValid(phone)) {
+                    ToastUtil.toastForShort(this, "请输入正确的手机号");
+                    return;
+                }
                 getSmsCode(phone);
                 break;
             case R.id.tvSure:
-                // Checks run in the order phone, code, password and stop at the first empty one,
-                // showing only its prompt.
+                // Checks run in the order phone, code, password and stop at the first failing one,
+                // showing only its prompt. The phone must be non-empty and well formed.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.toastForShort(this, "请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    ToastUtil.toastForShort(this, "请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -174,6 +182,14 @@
         });
     }
 
+    /**
+     * A quick local check for a mobile number: 11 ASCII digits starting with 1. It only filters
+     * obvious typos before a request is sent; the server still decides whether the number is known.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void onDestroy() {
         if (timeCount != null) {
